The water gauge misbehaves at the edges of its input. A NaN progress turns into a percentage string without a decimal separator, and the text layout then throws. A negative progress shows a negative percentage. A view measured at zero width or height makes onDraw throw when it builds its bitmap. At 0% the tilting surface still shows a sliver of water, and at 100% it leaves part of the disc empty. If the system clock is set back, both animations run backwards. The gauge should show 0% to 100% faithfully and never crash on such inputs.

The view draws a ring of wedges, a white disc inset by a 4dp stroke, and a water fill whose surface is a quadratic curve. Its two ends are offset by `wave_rate` in opposite directions. `startWaterRippleAnimation` clamps only the upper bound with `Math.min(value, 1f)` and hands the result to a `LevelAnimation`. `computeScroll` copies that animation's `curr` into `mProgress` and the crest animation's `currWave` into `wave_rate` on every frame. `onDraw` uses `mProgress` both for the water height and for the percentage text.

Start with the input. `Math.min(NaN, 1f)` is NaN, so `prValue` is NaN and `timeLevel` is `(int)(800 * NaN)`, which is 0. In `LevelAnimation.isAnimating`, `stop != curr` is always true for a NaN stop, so `curr` becomes NaN and `mProgress` follows it. `dataFormat.format(NaN * 100)` then yields a string with no decimal separator, `indexOf` returns -1, and `getTextBounds(centerStr, 0, -1, ...)` throws. A negative input such as -0.5 passes straight through. `timeLevel` becomes -400, the animation jumps to -0.5, and the label reads "-50.00%". The water level becomes `radius * 1.5`, below the disc. Neither value is meaningful for a subscription progress gauge. The fix is to map NaN to 0 and clamp the lower bound to 0 next to the existing upper clamp. The duration formula then never goes negative, and a target of 0 gives a 0 ms tween that simply stays at 0.

I prefer to sanitise at the single entry point rather than guard the text code against a missing separator. Once the value is a finite number in [0, 1], `DecimalFormat("0.00")` always produces a separator, so a guard in the text section would never trigger. The clamp also fixes the water height in the same place.

The second problem is size. `onDraw` calls `Bitmap.createBitmap(width, height, ...)` with the measured size. That call rejects a zero width or height, and a zero size is reachable: an exact width of 0, or an exact width with a height spec whose size is 0. Nothing useful can be drawn in that case, so `onDraw` returns early when either dimension is not positive. I leave `onMeasure` alone. Changing how it sizes the view would alter layout for callers that rely on today's behaviour, and the early return already removes the crash.

A related degenerate case is a view smaller than the two strokes. `radius -= attrStrokeWidth * 2` can go negative; at density 2 the stroke is 8, so any width below 16 does it. The disc, the clip circle and the water level are then computed from a negative diameter. Clamping the inner diameter at 0 makes the disc and water vanish cleanly while the wedge ring still draws. The existing comment about a width of 200 giving 184 stays true.

The third issue sits at the boundaries of the fill. The surface ends are `level + wave_rate` and `level - wave_rate`, and the crest swings between +10dp and -10dp. With a diameter of 184 and `wave_rate` 20, progress 0 gives `level` 184, so the ends sit at 204 and 164. The fill path then covers a wedge of the disc's lower right, and an empty gauge shows water. Progress 1 gives `level` 0 with ends at 20 and -20, which leaves an unfilled wedge at the top left of a full gauge. A small view makes this worse, because the crest is in dp and does not scale with the disc.

I limit the effective tilt to the room between the surface and the nearer edge of the disc. `maxTilt` is the smaller of `level` and `radius - level`, floored at 0. `tilt` is `wave_rate` clamped to ±`maxTilt`, and it replaces `wave_rate` in both end points and in the sag of the control point. With that bound, `endY` can never go above 0 and `startY` can never go below `radius`. The control point's y, `level + |tilt|`, stays at or above `radius`, so the curve stays inside the disc.

Some example values with a diameter of 184. At progress 0 the max tilt is `min(184, 0)`, which is 0, so the surface is a flat line at 184 and the water is empty. At progress 0.25 the level is 138 and the max tilt is `min(138, 46)`, which is 46, so a `wave_rate` of 20 passes unchanged and mid-range motion looks exactly as today. At progress 0.95 the level is 9.2 and the tilt is capped at 9.2, so the motion shrinks smoothly toward the full state. At 1 the tilt is 0 and the disc is completely filled. I considered damping the crest amplitude inside `CrestAnimation` instead. The crest does not know the level or the disc size, though, and `onDraw` is where both are known.

The comment on `wave_rate` says it is added to the left end and subtracted from the right. That is no longer literally true, so I reword it to say `onDraw` limits it first. The comment about the control point sitting |wave_rate| below the level also needs to say |tilt|.

The last edge case is timing. Both animations measure elapsed time with `System.currentTimeMillis()`, which follows the wall clock. If the user or network time sets the clock back, `spendtime` in `CrestAnimation` turns negative. Take a sweep from 20 to -20 with the clock moved back 6 seconds: `value` is -10, so `currWave` is 20 + (-10)(-40) = 420, and the sweep cannot finish until the clock catches up. In `LevelAnimation` a negative `lastTime` makes `percent` negative and `curr` drops below `from`, which again produces a negative percentage on screen.

Rebasing the timestamps whenever a negative elapsed time appears would work, but it is extra logic for a problem a monotonic clock avoids entirely. `SystemClock.uptimeMillis()` never goes backwards. It is also what Android's own animation code uses, and it needs only one new import. It does not advance during deep sleep, but the view is not drawing then anyway. The `0` sentinel for an unset stamp stays valid because uptime is positive once the device has booted.

Nothing callers pass today breaks. In-range values animate exactly as before with the same durations, and mid-range wave motion is unchanged. Only NaN, negative targets, near-empty or near-full levels, degenerate sizes, and a wall clock set back behave differently, and those are what the task targets.

A test should pin down several behaviours. `startWaterRippleAnimation(Float.NaN)` and `startWaterRippleAnimation(-0.5f)` should both settle `mProgress` at 0, and drawing should then produce "0.00%" without throwing. `startWaterRippleAnimation(2f)` should still settle at 1. `onDraw` on a view measured 0 by 0 should return without creating a bitmap. With the diameter at 184 and `wave_rate` at 20, progress 0 should give equal end points at 184 and progress 1 equal end points at 0. A view narrower than 16 px at density 2 should draw only the ring and the text.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +27,9 @@
 public class WaterRippleView extends View {
 
 	/**
-	 * Crest offset in pixels, copied from crestAnim each frame. It is added to the left end of the
-	 * surface and subtracted from the right end, so the surface tilts.
+	 * Crest offset in pixels, copied from crestAnim each frame. onDraw limits it to the room between
+	 * the surface and the nearer edge of the disc, then adds it to the left end of the surface and
+	 * subtracts it from the right end, so the surface tilts.
 	 */
 	float wave_rate;
 	Bitmap waveImage;
@@ -75,11 +77,16 @@
 		outerOval = new RectF();
 	}
 	/**
-	 * Values above 1 are clamped to 1, and the duration scales with the target: 0.5 gives 400 ms.
-	 * A duration of zero or less makes LevelAnimation jump straight to the target.
+	 * Values above 1 are clamped to 1, and values below 0 or NaN are treated as 0, so the gauge
+	 * never shows a negative or unreadable percentage. The duration scales with the target: 0.5
+	 * gives 400 ms. A target of 0 gives a duration of 0, which makes LevelAnimation jump straight
+	 * to it.
 	 */
 	public void startWaterRippleAnimation(float value){
-		float prValue = Math.min(value,1f);
+		if (Float.isNaN(value)) {
+			value = 0f;
+		}
+		float prValue = Math.max(0f, Math.min(value,1f));
 		int timeLevel = (int)(800 * prValue);
 		levelAnim = new LevelAnimation(0,prValue,timeLevel);
 		invalidate();
@@ -141,6 +148,10 @@
 	public void onDraw(Canvas canvas) {
 		final int width = getMeasuredWidth();
 		final int height = getMeasuredHeight();
+		// Bitmap.createBitmap rejects a zero width or height, and there is nothing to draw anyway.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		// The bitmap is rebuilt only when the measured size changes.
 		if (waveImage == null || waveImage.getWidth() != width || waveImage.getHeight() != height) {
@@ -174,7 +185,9 @@
 
 		// Insets the disc by the 4dp stroke on every side; at width 200 and density 2 the stroke
 		// is 8 and the inner diameter 184.
-		radius -= attrStrokeWidth * 2;
+		// A view narrower than the two strokes would leave a negative diameter; clamp it to 0 so the
+		// disc and the water simply vanish instead of being drawn from inverted coordinates.
+		radius = Math.max(0, radius - attrStrokeWidth * 2);
 		waveCanvas.translate(attrStrokeWidth, attrStrokeWidth);
 
 		// Saved after the translate, so restoring to sc later drops the circle clip but keeps the
@@ -192,14 +205,18 @@
 		// The surface y is diameter × (1 − progress); progress 0.25 with a diameter of 184 gives
 		// 138.
 		final float level = radius - radius * waveLevel;
+		// The tilt may reach no further than the nearer edge of the disc, so an empty gauge stays
+		// empty, a full one stays full, and a small view is not swamped by the 10dp crest.
+		final float maxTilt = Math.max(0f, Math.min(level, radius - level));
+		final float tilt = Math.max(-maxTilt, Math.min(wave_rate, maxTilt));
 		final float startX = 0;
 		final float endX = radius;
-		final float startY = level + wave_rate;
-		final float endY = level  - wave_rate;
+		final float startY = level + tilt;
+		final float endY = level  - tilt;
 		final float controlX = radius/2;
-		// The midpoint of the ends equals level, so the control point sits |wave_rate| below it
-		// and the curve sags in the middle.
-		final float controlY = (startY + endY) / 2 + Math.abs(wave_rate);
+		// The midpoint of the ends equals level, so the control point sits |tilt| below it and the
+		// curve sags in the middle.
+		final float controlY = (startY + endY) / 2 + Math.abs(tilt);
 		draw_path.reset();
 		draw_path.moveTo(startX, startY);
 		draw_path.quadTo(controlX, controlY, endX, endY);
@@ -302,10 +319,12 @@
 		 * the method always returns true.
 		 */
 		public boolean isAnimating() {
+			// uptimeMillis never runs backwards, unlike the wall clock, so the sweep cannot be
+			// pushed past fromWave when the system time is set back.
 			if (timeStamp == 0){
-				timeStamp = System.currentTimeMillis();
+				timeStamp = SystemClock.uptimeMillis();
 			}
-			int spendtime = (int) (System.currentTimeMillis() - timeStamp);
+			int spendtime = (int) (SystemClock.uptimeMillis() - timeStamp);
 
 			float value = (float)spendtime/timeWave;
 			value = Math.min(1, value);
@@ -347,10 +366,11 @@
 		public boolean isAnimating(){
 			boolean animaing = stop != curr;
 			if(animaing){
+				// A monotonic clock keeps lastTime non-negative, so curr never drops below from.
 				if(stamp == 0){
-					stamp = System.currentTimeMillis();
+					stamp = SystemClock.uptimeMillis();
 				}
-				int lastTime = (int)(System.currentTimeMillis() - stamp);
+				int lastTime = (int)(SystemClock.uptimeMillis() - stamp);
 				float percent = Math.min(1,time > 0? (float)lastTime /  time : 1);
 				curr = from + (stop - from) * percent;
 			}
